The color swatch ignores the space it is given. It draws a disc of the configured radius at the raw center of the view, regardless of padding, never reports a size of its own, and clips the selected ring whenever the layout hands it less room than the disc plus ring needs. Radius and stroke widths can also only be set from XML.

The swatch should size itself for wrap_content, honour padding, shrink rather than clip when squeezed, and let code change its radius, stroke widths and selected ring color at runtime with a proper relayout or redraw.

Today the view reads its radius, two stroke widths and three colors once in the constructor and then does all its work in onDraw. It centers everything on getWidth() / 2 and getHeight() / 2, draws the filled disc at radius, and draws a ring either outside the disc (selected, radius + selectedStrokeWidth / 2) or inside it (unselected, radius - unselectedStrokeWidth / 2). There is no onMeasure, so the view falls back to the framework's default measuring, which for wrap_content simply takes whatever the parent offers. A swatch declared as wrap_content therefore probably stretches to fill its slot instead of hugging the circle.

Padding is ignored entirely. A layout that gives the swatch asymmetric padding to nudge it sideways gets nothing for it, because the center stays at the middle of the full view bounds.

The more visible flaw is clipping. With the defaults, radius 20 and selectedStrokeWidth 3, the selected ring runs from 20 to 23 pixels out. If the view is laid out 30 by 30, the center sits at 15, the disc of radius 20 is already cut off at the edges, and the selected ring lies outside the view except near its corners, so selecting the swatch shows little change. Nothing in the current lines compares the radius against the real bounds.

Finally, the only runtime setters are for the fill and unselected stroke colors. The radius, both widths and the selected ring color are fixed after inflation, so code that builds a palette programmatically cannot adjust them.

I want the swatch to measure itself, draw inside its padded content area, shrink instead of clip, and expose the size and ring settings. All of that serves one purpose: making the swatch behave correctly with respect to its size and the values that determine it.

For measuring, the question is how big the swatch wants to be. The widest thing drawn is the selected ring, whose outer edge sits at radius + selectedStrokeWidth; the unselected ring lies inside the disc and never reaches further than radius. I reserve room for the selected ring even while the view is unselected, so that toggling selection never changes the measured size and the palette does not jump. The wanted width is 2 * (radius + selectedStrokeWidth) plus left and right padding, the wanted height the same with top and bottom padding, both raised to the suggested minimum so a background or minWidth still counts. View.resolveSize then reconciles that with the spec: exact sizes win, AT_MOST caps it, UNSPECIFIED takes it as is. With the defaults and no padding, wrap_content now yields 46 by 46 instead of the full parent slot.

An alternative would be to keep the default measuring and only fix drawing. That leaves wrap_content meaningless, though, and the clamping in onDraw would then almost never trigger for the wrong reason. Measuring and clamping belong together: one asks for the right space, the other copes when the parent refuses it.

In onDraw I compute the content area as the bounds minus padding and center within it. If either content dimension is zero or negative there is nothing sensible to draw, so I return early. The drawn radius becomes the smaller of radius and half the shorter content side minus selectedStrokeWidth, so the disc plus the selected ring always fit. I subtract the selected width in both states so the disc keeps the same size whether or not the swatch is selected, matching the choice made in onMeasure. If that leaves a non-positive radius I draw nothing rather than pass a negative radius to the canvas. Both ring draws then use the drawn radius instead of the raw field.

Taking the 30 by 30 case again with no padding: half the shorter side is 15, minus 3 gives 12, so the disc is drawn at 12, the selected ring covers 12 to 15 and fits exactly, and the unselected ring covers 11 to 12. Under the present lines the same view shows a clipped disc and a selected ring visible only near the corners. With a 46 by 46 view the limit is 23 - 3 = 20, equal to radius, so the drawing is identical to today; the existing comment about 20 to 23 and 19 to 20 stays true, and I note that it describes the case where the disc has its full radius. A 60 by 40 view with left padding 20 and no other padding has a 40 by 40 content area starting at x = 20, so the center moves to (40, 20) instead of (30, 20), and the disc stays at 20 because 20 - 3 is 17... which is smaller, so the disc becomes 17 and its ring reaches exactly 20, the edge of the content area.

The setters split by effect. setRadius and setSelectedStrokeWidth change the measured size, so they call requestLayout as well as invalidate. setUnselectedStrokeWidth only changes a ring drawn inside the disc, and setSelectedStrokeColor only changes a color, so those just invalidate. Each size setter returns early when the value does not change, to avoid needless layout passes in a palette of nine swatches. I add getRadius alongside the existing getFillColor. Existing fields and methods keep their names, and getFillColor still returns the same value, so the overlay that reads colorViews and calls getFillColor on them is unaffected.

The class comment currently promises a disc of fixed radius at the view's center and mentions only two color setters. Both claims stop being true, so I rewrite it to describe the padded centering, the self-measurement, the shrink-to-fit and the wider set of setters. The setStrokeColor comment remains accurate since onDraw still overwrites the paint color each pass.

A test should pin down the measured size for wrap_content with defaults and with padding, that an exact spec is respected, that a view smaller than the wanted size draws the disc at the clamped radius with the selected ring inside the bounds, that selection does not change the measured size, and that setRadius triggers a relayout while setSelectedStrokeColor only redraws. Negative widths from XML are not guarded today and I leave that as it is; the clamp at zero radius keeps drawing safe in any case.

@@ -1,8 +1,10 @@
 /*
- * Draws a round color swatch: a filled disc of fixed radius at the view's center, ringed by a thin
- * stroke or, when the view is selected, by a wider stroke in a separate color. The constructor
- * reads the colors, radius and stroke widths from styled attributes by index. The two color
- * setters change them afterwards and request a redraw.
+ * Draws a round color swatch: a filled disc centered in the view's padded content area, ringed by
+ * a thin stroke or, when the view is selected, by a wider stroke in a separate color. The
+ * constructor reads the colors, radius and stroke widths from styled attributes by index. The view
+ * measures itself to fit the disc plus the selected ring and its padding, and shrinks the disc when
+ * it is laid out smaller than that, so the ring is never clipped. The setters change colors, radius
+ * and stroke widths afterwards; those that affect the wanted size also request a new layout.
  */
 package com.cydalin.screen.recorder.view.brush;
 
@@ -31,6 +33,10 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     public CircleColorView(Context context) {
@@ -77,22 +83,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The selected ring is the widest thing drawn and lies outside the disc, so the wanted
+        // size always keeps room for it. Reserving it while unselected too keeps the swatch from
+        // changing size when the selection toggles.
+        int extent = radius + selectedStrokeWidth;
+        int desiredWidth = 2 * extent + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * extent + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2.0f;
+        float cy = getPaddingTop() + contentHeight / 2.0f;
 
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        // When the view gets less room than it asked for, shrink the disc so that the disc and
+        // the selected ring still fit inside the content area instead of being clipped. The same
+        // limit applies in both states, so the disc keeps its size when the selection changes.
+        float drawRadius = Math.min(radius,
+            Math.min(contentWidth, contentHeight) / 2.0f - selectedStrokeWidth);
+        if (drawRadius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(cx, cy, drawRadius, fillPaint);
         // A stroke is centered on its circle, so shifting the radius by half the width puts the
-        // ring just outside the fill when selected and just inside it otherwise. With radius 20, a
-        // width of 3 covers 20 to 23 and a width of 1 covers 19 to 20.
+        // ring just outside the fill when selected and just inside it otherwise. With the full
+        // radius of 20, a width of 3 covers 20 to 23 and a width of 1 covers 19 to 20.
         if (this.isSelected()) {
             strokePaint.setStrokeWidth(selectedStrokeWidth);
             strokePaint.setColor(selectedStrokeColor);
-            canvas.drawCircle(cx, cy, radius + selectedStrokeWidth / 2.0f, strokePaint);
+            canvas.drawCircle(cx, cy, drawRadius + selectedStrokeWidth / 2.0f, strokePaint);
         } else {
             strokePaint.setStrokeWidth(unselectedStrokeWidth);
             strokePaint.setColor(strokeColor);
-            canvas.drawCircle(cx, cy, radius - unselectedStrokeWidth / 2.0f, strokePaint);
+            canvas.drawCircle(cx, cy, drawRadius - unselectedStrokeWidth / 2.0f, strokePaint);
         }
     }
 
@@ -111,4 +145,44 @@
         strokePaint.setColor(this.strokeColor);
         invalidate();
     }
+
+    public void setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the disc radius in pixels. The wanted size depends on it, so a new layout is
+     * requested as well as a redraw.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the ring drawn when selected. It lies outside the disc and counts
+     * towards the wanted size, so a new layout is requested as well as a redraw.
+     */
+    public void setSelectedStrokeWidth(int selectedStrokeWidth) {
+        if (this.selectedStrokeWidth == selectedStrokeWidth) {
+            return;
+        }
+        this.selectedStrokeWidth = selectedStrokeWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the ring drawn when not selected. It lies inside the disc, so only a
+     * redraw is needed.
+     */
+    public void setUnselectedStrokeWidth(int unselectedStrokeWidth) {
+        this.unselectedStrokeWidth = unselectedStrokeWidth;
+        invalidate();
+    }
 }
